When a parent reports a booking missing from the current bookings list, or removing one fails, the log tells us nothing about what the adapter did. Bookings of type 2 are dropped silently, ones with no type id are kept silently, and replacing either list leaves no trace even though the two can then disagree. Please make these steps traceable in the log: how many bookings were given, listed, hidden or untyped, which position was removed or out of range, and when a list is replaced. Log counts and positions only, no booking details. Listing, removal and exceptions must stay as they are.

The adapter holds two lists, data as it was given and dataArray as it is listed, and most confusion about it will come from the gap between them. The constructor walks data and adds an element to dataArray only when its bookingTypeId is null or not 2. Everything else falls through without a word. From outside, a booking that was filtered out looks exactly like one the server never sent, and that is the first thing I would want to tell apart.

So the constructor should report the outcome of its filter once. I count the hidden bookings in an else branch of the existing condition, and the untyped ones in a separate check, because a null type id is kept on purpose but is still odd enough to be worth seeing. For bookings typed 1, 2 and null, the present lines leave two entries and say nothing. The new lines leave the same two entries and write "Listing 2 of 3 bookings: 1 of type 2 hidden, 1 kept without a type id". The condition that decides what is listed keeps its wording.

Removal is the second blind spot. BookingViewHolder calls removeAt with its position, and that position counts in dataArray, not in data. A stale position, or one taken from the wrong list, ends in an IndexOutOfBoundsException from list.remove when it lies outside dataArray. That exception typically knows the index and the size of the filtered list, but it cannot know how many bookings were given. With the three bookings above, removeAt(2) throws today because only two are listed. With the new lines it first logs "removeAt(2) is out of range: 2 listed, 3 given" and then throws just the same. An index that is valid for three but not for two points straight at a mix-up between the lists.

I considered returning early on a bad position, since the check is there anyway. That would turn a visible failure into a row that silently refuses to go away, and the comment on the method promises the exception. The check therefore only logs, and the list still does the throwing. A successful removal gets a debug line with the position and the remaining count, written after list.remove returns, so it never claims a removal that did not happen.

The setters are the third place. setData replaces data and leaves dataArray alone, so the listed bookings keep coming from the former input. Rebuilding the filter there would change what callers get, which is a different decision. Instead the log states the old and new given counts and how many are still listed. With three given and two listed, setting a list of five gives "Given bookings replaced: 3 -> 5, still listing 2", which makes the mismatch obvious.

setDataArray carries a stronger hazard. Rows created earlier probably hold the list they were handed at creation, which should be checked against the row creation code, and in that case they go on reading the former list after a replacement. I log this as a warning, but only when a different instance comes in, since setting the same list again changes nothing for them. Both setters accept null today without complaint, so asking the argument for its size directly would add a crash. A small sizeOf helper that answers "null" for a missing list keeps them as tolerant as they are.

The messages contain only counts, positions and the fixed type number 2. Bookings belong to families, so I keep their fields and any text form of the objects out of the log. I use the platform Log class with one shared tag, which adds no dependency. There is no line per bound row, because that would flood the log while scrolling and bury the few events that matter. CurrentBookingsFragment passes a context and the student's trip bookings to the constructor, and that call needs no change.

A test should build the adapter from types 1, 2 and null, expect the counts 2, 3, 1 and 1 in the message, and confirm that the item count is 2. It should also check that removeAt(2) logs and still throws IndexOutOfBoundsException, that removeAt(-1) does likewise, and that passing null to either setter does not throw. Plain JVM tests need the platform's Log stubbed or default return values enabled, so that setup is worth checking first.

@@ -8,6 +8,7 @@
 package com.pelritro.parent.view.booking.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Messages carry counts and positions only, never the contents of a booking.
+     */
+    private static final String TAG = "BookingAdapter";
+
     private Context context;
 
     /**
@@ -40,13 +46,21 @@
         this.data = data;
         this.myContext = context;
         this.dataArray = new ArrayList<>();
+        int hidden = 0;
+        int untyped = 0;
         // Bookings of type 2 are not listed here
         for (TripBooking elem : this.data) {
+            if (elem.bookingTypeId == null)
+                untyped++;
             // A null type id is kept. For example, bookings typed 1, 2 and null leave two entries,
             // the 1 and the null one, so getItemCount returns 2.
             if (elem.bookingTypeId == null || elem.bookingTypeId.intValue() != 2)
                 this.dataArray.add(elem);
+            else
+                hidden++;
         }
+        Log.d(TAG, "Listing " + this.dataArray.size() + " of " + this.data.size() + " bookings: "
+            + hidden + " of type 2 hidden, " + untyped + " kept without a type id");
     }
 
     public final Context getContext() {
@@ -86,12 +100,18 @@
 
     /**
      * The position indexes the filtered dataArray, not data. It is removed from the list the
-     * holders read, and an out-of-range position throws IndexOutOfBoundsException.
+     * holders read, and an out-of-range position is logged and throws IndexOutOfBoundsException.
      */
     public final void removeAt(int position) {
         List<TripBooking> list = this.dataArray;
+        // Only logged here, the list itself throws. The given count helps to spot a position that
+        // was taken from the unfiltered list.
+        if (position < 0 || position >= list.size())
+            Log.e(TAG, "removeAt(" + position + ") is out of range: " + list.size() + " listed, "
+                + sizeOf(this.data) + " given");
         list.remove(position);
         this.dataArray = list;
+        Log.d(TAG, "Removed position " + position + ", " + list.size() + " bookings still listed");
         // A full refresh is used because every row after the removed position shifts up by one.
         notifyDataSetChanged();
     }
@@ -101,10 +121,23 @@
     }
 
     public final void setData(List<? extends TripBooking> list) {
+        // The listed bookings are not filtered again, so the log shows both counts.
+        Log.d(TAG, "Given bookings replaced: " + sizeOf(this.data) + " -> " + sizeOf(list)
+            + ", still listing " + sizeOf(this.dataArray));
         this.data = list;
     }
 
+    /**
+     * Size of the list for log messages; the setters accept null, so it must not fail on it.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final void setDataArray(List<TripBooking> list) {
+        if (list != this.dataArray)
+            Log.w(TAG, "Listed bookings replaced: " + sizeOf(this.dataArray) + " -> " + sizeOf(list)
+                + ", any rows created earlier still read the former list");
         // No change notification is sent, so the caller must refresh the adapter after replacing
         // the list.
         this.dataArray = list;
